When the physical assessment screen is opened only to jump into the integumentary category, and the visit has several such categories, it silently opens the last one. The clinician never learns that others exist and may document in the wrong form. With more than one match, the screen should instead be visible and list just the integumentary categories for the clinician to pick from, without the [ICC] tag and without this screen's vital signs and contacts menu entries. With one match it should still open at once, and with none still close.

The launch path in onCreated walks the whole of _categoryList and overwrites intergumentaryIndex each time isIntegumentary answers true. Whatever is left at the end of the loop is passed to onListItemClick. With one match that is exactly right. With two or more it is an arbitrary choice made by list order, and the comment above the loop admits as much: the last one opens.

What makes this worse than an ordinary ordering quirk is that isViewInvisible returns _launchICCOnLoad, so the screen is hidden during the whole run. The clinician sees a form appear and gets no hint that a second integumentary category was passed over. Documentation can land in the wrong form, or the other form can be left untouched, with nothing on screen to show it.

Take three categories where the second and third are integumentary. Under the present lines intergumentaryIndex becomes 1, then 2, and onListItemClick is called with 2. The category at position 1 cannot be reached on this route at all. Under the new lines the positions found are 1 and 2, so the screen is shown with two rows, those same two categories, and onCreated launches nothing by itself.

Now take three categories where only the second is integumentary. Today the index ends at 1 and that category is opened. With the new lines the positions are just 1, the choice flag stays false, the view stays invisible and onListItemClick again gets 1. If that call returns false, the launch flag is cleared and the view closes, as it does now. With no match at all, the result is the same clearing and closing.

Simply taking the first match instead of the last would be no improvement, since it only swaps one silent guess for another. A popup is the other idea that comes to mind, but showing category descriptions in one needs a menu that accepts free text, and I would have to check whether the view offers that. This screen already is a list of categories that can be tapped, so making it visible with fewer rows gives a picker for very little code.

The decision has to be made before the view exists, because the visibility answer is probably asked for while the view is being set up. onCreated is therefore too late. setLaunchICCOnLoad is the natural point: the newer command center builds the presenter and then calls that setter with true, by which time the categories are already loaded and can be counted. I keep its signature and make it work out whether a choice is needed.

I keep the choice in a second boolean, _chooseIntegumentaryOnLoad, instead of clearing _launchICCOnLoad when there are several matches. The run is still a launch: the class description says such a view closes itself once its work is done, and that should hold after the clinician has picked and finished a form. Clearing the launch flag would leave the picker open as a cut-down assessment list, which nobody asked for.

Narrowing the list needs some care with positions. Dropping rows from _categoryList alone could leave information that the base class holds about forms pointing at old positions. So the setter runs loadCategories and loadFormCompletionInfo again inside a transaction, and loadCategories narrows the list before validateAndCacheFormSets sees it. I infer that both base methods tolerate a second run; that is worth confirming, because the constructor is probably the only place that relies on them here.

That costs a second read of the categories, but only when the choice flag actually changes. A visit with zero or one integumentary category never reloads. Calling the setter with true twice is also harmless: the narrowed list still holds more than one match, so the flag is unchanged and nothing is read again. Calling it with false afterwards turns the flag off and reloads the full list, so the setter remains reversible.

The narrowed list is a fresh ArrayList, which matters because form validation may take rows out of it. The scan itself moves into one small helper that returns every matching position, used by the setter, by the narrowing and by onCreated. That way the count that decides on visibility and the position that gets opened cannot drift apart, and the rule for what counts as integumentary stays where it is, in isIntegumentary.

Two details of the ordinary screen do not suit the picker. The first is the red [ICC] tag, which tells the clinician that the row offers the command center. In a run that was started to reach the form, every row would carry the tag and it would tell nobody anything. I suppress it only while a choice is being made, so the ordinary list keeps its text. The action menu is probably skipped during a launch already, which should be confirmed.

The second is the options menu. Until now a launch run was hidden, so its vital signs and contacts entries hardly mattered. In a visible picker, opening the contacts report and coming back would count as a finished child, and a launch run probably closes on any of those, ending the choice before a form was picked. Leaving both entries out of the picker is simpler and safer than teaching the closing logic to tell children apart. Whatever the base class sets up in super.onMenuSetup is untouched.

Several comments stop being true and have to move with the behaviour. The class description says the view stays invisible after setLaunchICCOnLoad(true), and the field comment says the screen is hidden whenever the flag is on. Both must now separate the single match from the several. The comment about the last match winning goes away together with the loop, and the one on the contacts entry needs a small qualification, because that entry is no longer added in every case.

A test should pin down the three counts. With two integumentary categories among three, after setLaunchICCOnLoad(true) the item count is 2, isViewInvisible is false, the names carry no tag and onCreated starts no form. With one, the view is invisible and that category opens. With none, the view closes. I would add one more check that calling the setter with true and then false brings back the full count, since that is what exercises the reload in both directions.

@@ -4,8 +4,10 @@
  * command center (ICC). Inside one transaction the constructor works out whether the newer ICC is
  * enabled for the episode and available for the visit, whether the visit format allows the ICC,
  * and whether vital signs are in the layout, then loads the categories. These flags drive the ICC
- * marker, the action menu and which ICC screen opens. After setLaunchICCOnLoad(true), the view
- * stays invisible, opens the integumentary category at once and closes itself afterwards.
+ * marker, the action menu and which ICC screen opens. After setLaunchICCOnLoad(true), a single
+ * integumentary category is opened at once from an invisible view; with several, the view is
+ * shown with only those categories so that the user picks one. Either way the view closes itself
+ * afterwards.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -39,10 +41,15 @@
 
     private List<AssessCategories> _categoryList;
     /**
-     * When true the screen is hidden and used only to jump into the integumentary category;
-     * cleared whenever nothing is launched.
+     * When true the screen is used only to jump into an integumentary category, and is hidden
+     * unless the user has to choose between several; cleared whenever nothing is launched.
      */
     boolean _launchICCOnLoad = false;
+    /**
+     * True during a launch-on-load run that found more than one integumentary category. The
+     * screen is then visible and _categoryList holds only the integumentary categories.
+     */
+    private boolean _chooseIntegumentaryOnLoad = false;
     private final SwiftIntegrationModel mSwiftIntegrationModel;
     /**
      * Chooses which category flag marks an integumentary row and which ICC screen opens; see
@@ -82,34 +89,14 @@
     public void onCreated(IBaseView view)
     {
         super.onCreated(view);
-        if (_launchICCOnLoad)
-        {
-            // Every category is scanned and the index of the last integumentary one is kept, so
-            // with several matches the last one opens.
-            Integer intergumentaryIndex = null;
-            final int count = _categoryList.size();
-            for (int i = 0; i < count; i++)
-            {
-                if (isIntegumentary(_categoryList.get(i)))
-                {
-                    intergumentaryIndex = i;
-                }
-            }
-            if (intergumentaryIndex != null)
-            {//skip prompting
-                // A false result is taken as nothing launched, so the hidden screen closes rather
-                // than staying open and invisible.
-                if (!onListItemClick(intergumentaryIndex))
-                {
-                    // backed out without launching anything
-                    _launchICCOnLoad = false;
-                    closeView();
-                }
-            }
-            else
-            {
-                // No integumentary category in the list means there is nothing to launch, so the
-                // flag is cleared and the view closes.
+        // With several integumentary categories the visible list waits for the user's choice.
+        if (_launchICCOnLoad && !_chooseIntegumentaryOnLoad)
+        {
+            final List<Integer> positions = getIntegumentaryPositions();
+            // No match, or a false result from the click, means nothing was launched, so the
+            // hidden screen closes rather than staying open and invisible.
+            if (positions.isEmpty() || !onListItemClick(positions.get(0)))
+            {
                 _launchICCOnLoad = false;
                 closeView();
             }
@@ -125,7 +112,35 @@
                 AssessmentLocation.PHYSICAL_ASSESSMENT,
                 _newICCEnabledForEpisode);
 
+        if (_chooseIntegumentaryOnLoad)
+        {
+            // Narrowed before the form sets are cached, so they are built for the shown rows only.
+            final List<AssessCategories> integumentary = new ArrayList<AssessCategories>();
+            for (final Integer position : getIntegumentaryPositions())
+            {
+                integumentary.add(_categoryList.get(position));
+            }
+            _categoryList = integumentary;
+        }
+
         validateAndCacheFormSets();
+    }
+
+    /**
+     * Positions in _categoryList of all integumentary categories, in list order.
+     */
+    private List<Integer> getIntegumentaryPositions()
+    {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final int count = _categoryList.size();
+        for (int i = 0; i < count; i++)
+        {
+            if (isIntegumentary(_categoryList.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -146,8 +161,9 @@
         AssessCategories category = _categoryList.get(position);
         final String catLiteral = getCategoryName(position);
         // The red [ICC] tag is appended only when the category is integumentary and the visit
-        // format is not a rapid sub-visit.
-        return isIntegumentary(category) && _isICCAvailableForVisitType ?
+        // format is not a rapid sub-visit. It is left out while the user chooses the category to
+        // launch, where every row is integumentary and the form is what was asked for.
+        return !_chooseIntegumentaryOnLoad && isIntegumentary(category) && _isICCAvailableForVisitType ?
                 catLiteral + "  -<b><FONT COLOR='red'>  [ICC]</FONT></b>" : catLiteral;
     }
 
@@ -282,16 +298,41 @@
         }
     }
 
+    /**
+     * Must be called before the view is started, because it decides whether the view is visible
+     * and which categories it lists.
+     */
     public void setLaunchICCOnLoad(boolean val)
     {
         _launchICCOnLoad = val;
-    }
-
+
+        final boolean choose = val && getIntegumentaryPositions().size() > 1;
+        if (choose != _chooseIntegumentaryOnLoad)
+        {
+            _chooseIntegumentaryOnLoad = choose;
+            reloadCategories();
+        }
+    }
+
+    private void reloadCategories()
+    {
+        try
+        {
+            // Same order as in the constructor: the completion info belongs to the loaded list.
+            _db.beginTransaction();
+            loadCategories();
+            loadFormCompletionInfo();
+        }
+        finally
+        {
+            _db.commitTransaction();
+        }
+    }
 
     @Override
     public boolean isViewInvisible()
     {
-        return _launchICCOnLoad;
+        return _launchICCOnLoad && !_chooseIntegumentaryOnLoad;
     }
 
 
@@ -306,8 +347,15 @@
     {
         super.onMenuSetup();
 
+        // Nothing is added while the user chooses the category to launch: the view closes when a
+        // child finishes, so a side trip to another screen would end the choice.
+        if (_chooseIntegumentaryOnLoad)
+        {
+            return;
+        }
+
         // The vital signs item is added only when the visit layout includes vital signs; the
-        // contacts item is always added.
+        // contacts item is added in every remaining case.
         if (_hasVitalSigns)
         {
             _view.setupMenuItem(0, MENUITEM_VITALSIGNS, 1, ResourceString.ACTION_VITALSIGNS.toString(), 0);
